Size entries carry a sortOrder and an active flag from the server, but the class gives no way to list sizes in the intended order. Any screen that shows a set of sizes has to know that a lower sortOrder comes first, decide where entries without a sortOrder go, and decide how to treat an active flag that is missing. Each caller doing this alone leads to inconsistent orderings. Size itself should provide one agreed ordering, including a stable tie-break and a fixed place for unranked sizes, plus a simple way to get only the active sizes in that order.

Size today is a plain data holder. Gson fills six exposed fields, the class writes them to a Parcel and reads them back in a fixed order, and it offers getters and setters. Two of those fields, sortOrder and active, only matter when a list of sizes is shown. sortOrder is a nullable Long and active is a nullable Boolean. The class says nothing about how either should be used, so every piece of code that walks a collection of sizes has to invent its own rules. The filter code elsewhere already iterates over a collection of Size, so there is at least one place that would probably benefit from a shared rule.

The real gap is the nulls. Because both fields are boxed and read with readValue, a size can arrive with no sortOrder and no active value, and the Parcel round trip keeps those nulls. A comparator written in a hurry, for example one that calls getSortOrder().compareTo(...), throws a NullPointerException on the first unranked size. Code that checks getActive() directly has the same problem when it unboxes. I want one definition that handles these cases once.

I am adding a public static Comparator<Size> named BY_SORT_ORDER. It orders by ascending sortOrder, puts any size without a sortOrder after all ranked ones, and breaks ties on id with the same nulls-last rule. I write it as an anonymous inner class, like CREATOR, rather than a lambda, so it stays in the file's existing style. The id tie-break matters because two sizes with the same sortOrder would otherwise depend on the order of the response. With the tie-break, a ranked list looks the same on every load.

For the nulls I add a small private static helper, compareNullsLast(Long, Long). Both sortOrder and id are Long, so one helper covers both uses. It returns 0 when both are null, sorts a null after a non-null, and otherwise uses Long.compareTo. I do not use Comparator.nullsLast or comparing, because those need a newer Android API level than the rest of this code seems to assume. The explicit helper is short, and its behaviour is easy to read.

On top of the comparator come two static conveniences. sortBySortOrder(List<Size>) sorts a caller's list in place with Collections.sort. activeInSortOrder(List<Size>) builds a new ArrayList with only the sizes whose active flag is exactly true, sorts that copy, and returns it. It does not touch the list it was given. A null active counts as inactive. That is the conservative choice: a size the server did not mark active should not appear in a picker by default. Callers that want a different rule can still call the comparator directly. I skip null elements in activeInSortOrder because it already tests each entry. sortBySortOrder hands the list straight to Collections.sort, so a null element or a null list still throws there. I would rather surface that than hide it.

I considered making Size implement Comparable instead. GenericItem is the parent and may already define ordering or equality, which I would have to check first. A natural order on a data class also tends to leak into TreeSet and similar structures in surprising ways. A named comparator states its intent and cannot collide with anything the parent does, so I prefer it.

Nothing about the wire or Parcel format changes. The fields, the constructor reading from Parcel, writeToParcel and CREATOR stay exactly as they are. The new members are static and Gson ignores them, since only @Expose instance fields are serialized. Existing callers that iterate sizes or call getSize on a model compile and behave as before. The imports grow by java.util.ArrayList, Collections, Comparator and List. I extend the header comment with one sentence pointing to the ordering, and I leave the note about field order in writeToParcel alone because it stays true.

Here is a concrete case. Take four sizes in response order: A with sortOrder 2 and id 5, B with no sortOrder and id 1, C with sortOrder 1 and id 9, D with sortOrder 2 and id 3. Today the class offers nothing, so a caller shows A, B, C, D, in JSON order. With BY_SORT_ORDER the result is C, D, A, B. C comes first with sortOrder 1. D and A share sortOrder 2, and D wins on the lower id. B goes last because it has no sortOrder.

If A and C are marked active, B's active is null and D is false, then activeInSortOrder returns C, A and leaves the input list as A, B, C, D.

A test should pin down several cases:
- Ascending order by sortOrder.
- Nulls last for sortOrder, and a null id losing ties against a non-null id.
- Two sizes with equal sortOrder and id comparing as 0. Collections.sort is stable, so such entries keep their input order.
- activeInSortOrder treating false and null alike and returning a fresh list.
- A size written to a Parcel and read back still comparing as 0 against the original.

@@ -2,7 +2,8 @@
  * Holds one size entry that Gson fills from JSON by field name and that Android can pass between
  * components as a Parcel. The Parcel constructor and writeToParcel must both handle the parent
  * GenericItem's data first and then the six fields in one fixed order. CREATOR is the hook Android
- * calls to rebuild an instance through that constructor.
+ * calls to rebuild an instance through that constructor. BY_SORT_ORDER and the static helpers below
+ * give the single order in which sizes are meant to be listed.
  */
 package com.weldevel.android.data.remote.model.responseModel.size;
 
@@ -15,6 +16,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class Size extends GenericItem {
 
@@ -24,6 +30,23 @@
     @Expose private String image;
     @Expose private String productTypeId;
     @Expose private Long sortOrder;
+
+    /**
+     * Orders sizes by ascending sortOrder, placing sizes without a sortOrder after all ranked ones.
+     * Ties fall back to id, again with missing ids last, so equal ranks give the same order on
+     * every response.
+     */
+    public static final Comparator<Size> BY_SORT_ORDER = new Comparator<Size>() {
+
+        @Override
+        public int compare(Size first, Size second) {
+            int result = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     public Size() {
     }
@@ -45,6 +68,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public Boolean getActive() {
@@ -96,6 +129,29 @@
     }
 
     /**
+     * Sorts the given list in place with BY_SORT_ORDER.
+     */
+    public static void sortBySortOrder(List<Size> sizes) {
+        Collections.sort(sizes, BY_SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding only the sizes whose active flag is true, ordered with
+     * BY_SORT_ORDER. A size whose active flag is null counts as inactive, and null entries are
+     * skipped. The given list is not changed.
+     */
+    public static List<Size> activeInSortOrder(List<Size> sizes) {
+        List<Size> result = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size != null && Boolean.TRUE.equals(size.active)) {
+                result.add(size);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Any field added here must be written at the same position where the Parcel constructor reads
      * it, or every later value shifts and the casts there fail.
      */
